When a screen built under Robolectric looks wrong, the test helpers only offer a PNG and a flat list of visible text. Neither explains the layout. There is no way to see which views exist, how they nest, where they sit, how big they are, what their ids are, or which ones are hidden or gone. A view that collapsed to zero size, or one left GONE, simply disappears from both outputs.

I want a readable text dump of the view hierarchy, both for one window and for the whole screen. It should be written next to the screenshots so it can be compared with the PNG of the same name. The existing text listing must keep returning exactly what it returns today.

The helpers do two jobs today. `capture` and `screen` turn windows into PNGs under `dir()`. `texts` walks a root view and collects what each visible `TextView` shows, using the hint with a "[hint] " prefix when the text is empty. `collect` returns as soon as a view is not `VISIBLE`, so hidden subtrees vanish. The list has no structure: it does not say which view a string came from, where that view is, or how large it is. When the start screen is launched from the test side, its text is printed and a screenshot of the whole screen is taken. That is enough to see that something is off, but not enough to see why.

The missing piece is a structural view of the same windows. I want one line per view, indented by depth. Each line gives the simple class name, the id's entry name, the position in the window and the size, a marker when the view is INVISIBLE or GONE, and the text a `TextView` shows. That is what I would otherwise have to gather by hand in a debugger.

I considered extending `texts` to carry positions, but it returns `List<String>` of plain texts and callers print those strings as they are. Changing its format or filtering would change what they get. So `texts` stays as it is, and the hierarchy becomes a separate listing built by its own walk. Unlike `collect`, that walk does not stop at invisible views. It shows them with a marker and still descends, because "why is this missing" is exactly the question the dump has to answer.

Both walks have to agree on what a `TextView` shows, so the text-or-hint rule moves out of `collect` into one small private helper. It returns the text, or "[hint] " plus the hint, or null when there is neither. `collect` adds the result when it is non-null, which is the same condition the inline code tests today, so `texts` returns the same strings in the same order. In the hierarchy line that value is quoted, and newlines are escaped so that each view stays on one line.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId`. Views without an id have `View.NO_ID` and get no id part at all. For unknown ids I fall back to the hex value instead of letting the dump fail halfway through a window. That fallback is why `Resources` is imported.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Parent-relative coordinates are hard to compare against the PNG. Window coordinates line up directly with `capture` of that window, and with `screen` for the activity window, which starts at the display origin. Size comes from `getWidth`/`getHeight`, which are exactly what matters when a view has collapsed to 0x0.

Writing follows the screenshot side. The per-window form mirrors `capture`: it idles the main looper first so pending layout passes run, then writes `name.txt` into `dir()`. The whole-screen form mirrors `screen`: it goes through `windows()` bottom to top and puts a "# window N" header carrying the layout params' title before each tree. It casts to `WindowManager.LayoutParams` the same way `screen` already does. Because the extension is `.txt`, a dump and a screenshot with the same name sit side by side, which is the point. The file is written as UTF-8 through a small line writer next to `write`, since labels may well hold non-ASCII text and the platform default charset should not decide that.

Here is an example. Take an empty `EditText` with hint "Name", id entry name `name`, at window position 32,200 and 656x120. Under the present code `texts` yields "[hint] Name", and it still does. The new listing adds a line like `EditText #name [32,200 656x120] "[hint] Name"` at its depth. Now take a `Button` "Retry" that is GONE. Today it is absent from `texts` and from the PNG, and it stays absent from `texts`. The dump shows `Button [0,0 0x0] GONE "Retry"`, or whatever its last layout left. That is the difference between "it isn't there" and "it is there but gone".

The edge cases are mostly those of the walk. A GONE view may never have been laid out, so zeros are expected and are printed honestly. A `TextView` with neither text nor hint gets no quoted part. A whole-screen dump with no windows produces an empty file rather than failing, unlike `screen`, which needs a first window for its display metrics. I leave that asymmetry alone because the dump has no use for metrics. Views inside a ViewGroup are listed in child order, the same order `collect` uses, so the two outputs can be read side by side.

Comments have to follow. The class doc says the helpers cover PNG screenshots and on-screen text. It now also mentions the hierarchy dumps, and notes that the NATIVE graphics mode requirement concerns the PNGs only, since the dumps do not draw. The doc on `dir()` says that screenshots go there, and now dumps do too. Nothing about the PNG path changes: `write` still writes `name.png` the same way.

A test should pin down three things. First, `texts` on a known layout still returns the same list, hint case included. Second, the hierarchy of a small inflated layout has one line per view with indentation matching depth. Third, a GONE child appears with its marker while being absent from `texts`. A view with a generated id should come out as a hex id instead of throwing. Writing a dump should produce `name.txt` under the screens directory next to `name.png`.

@@ -1,5 +1,6 @@
 package com.aris.launcher.sword;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,19 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test-tree helpers: PNG screenshots and on-screen text under Robolectric. Needs
- * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} on the class (in LEGACY mode, 4.18.1's default,
+ * Test-tree helpers: PNG screenshots, on-screen text and view-tree dumps under Robolectric. The PNGs
+ * need {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} on the class (in LEGACY mode, 4.18.1's default,
  * View.draw paints nothing: the PNG is the window background colour only).
  */
 public final class Screens {
     private Screens() {}
 
-    /** Where screenshots go: target/screens (surefire's working directory is the project dir). */
+    /** Where screenshots and dumps go: target/screens (surefire's working directory is the project dir). */
     public static File dir() {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -75,10 +79,37 @@
         return write(bitmap, name);
     }
 
+    /** tree(root) of one window, written to name.txt next to the screenshots. */
+    public static File dump(View root, String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        return writeLines(tree(root), name);
+    }
+
+    /** tree() of every window on screen, bottom to top, each under a "# window" line, to name.txt. */
+    public static File dump(String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        List<String> lines = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            View root = windows.get(i);
+            lines.add("# window " + i + " " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            lines.addAll(tree(root));
+        }
+        return writeLines(lines, name);
+    }
+
     private static File write(Bitmap bitmap, String name) throws IOException {
         File out = new File(dir(), name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
+    private static File writeLines(List<String> lines, String name) throws IOException {
+        File out = new File(dir(), name + ".txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (String line : lines) w.write(line + "\n");
         }
         return out;
     }
@@ -90,17 +121,64 @@
         return out;
     }
 
+    /**
+     * Every view under root (hidden ones too), one line each, indented two spaces per level: class,
+     * #id, [x,y wxh] in the window, INVISIBLE or GONE when so, and the text a TextView shows.
+     */
+    public static List<String> tree(View root) {
+        List<String> out = new ArrayList<>();
+        describe(root, 0, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence t = tv.getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            else if (tv.getHint() != null && tv.getHint().length() > 0) out.add("[hint] " + tv.getHint());
+            String t = shown((TextView) v);
+            if (t != null) out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** What a TextView shows: its text, or "[hint] ..." when empty and hinted; null when neither. */
+    private static String shown(TextView tv) {
+        CharSequence t = tv.getText();
+        if (t != null && t.length() > 0) return t.toString();
+        if (tv.getHint() != null && tv.getHint().length() > 0) return "[hint] " + tv.getHint();
+        return null;
+    }
+
+    private static void describe(View v, int depth, List<String> out) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" INVISIBLE");
+        else if (v.getVisibility() == View.GONE) sb.append(" GONE");
+        if (v instanceof TextView) {
+            String t = shown((TextView) v);
+            if (t != null) sb.append(" \"").append(t.replace("\n", "\\n")).append('"');
+        }
+        out.add(sb.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id's resource entry name, or its hex value for ids that are no resource (generateViewId). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
